When the time is changed quickly on the maintenance statistics screen, several requests are in flight at once and every reply reaches observers in whatever order it arrives. A slow reply for an earlier time can therefore replace the figures for the time now selected, or show an error for a request nobody is waiting for any more. Only the most recently requested time should notify observers; replies to earlier requests should be dropped silently. Observers should also be able to call getDeliveredTime() to learn which time the result they received belongs to.

getData posts the user id, account code and time string, hands the request off with executeAsync, and returns. Each call attaches its own listener, and each listener notifies observers unconditionally: data on state code 0, a String message otherwise, and a fixed String on transport failure. Nothing connects a reply to the question of whether its request still matters. The order in which observers hear about results is therefore the order in which replies arrive, which need not be the order in which the calls were made.

That matters here because the request depends on a time value that can change between calls. NewMainMaintainWorkActivity passes its mTime to getData and recognises the manager in its update by an instanceof check. Neither the payload nor the instanceof check says which time the result was requested for, so a late reply looks exactly like a current one.

Take getData("2018-01") followed at once by getData("2018-02"), with the second reply arriving first and both carrying state code 0. Under the present lines observers are notified twice, first with the February field and then with the January one, so a screen that simply displays what it is given ends up on January while February is selected. With the new lines the calls are numbered 1 and 2, the February reply matches the newest number and is delivered, and the January reply carries 1 against a newest value of 2 and goes no further than a log line.

The approach is a counter on the manager. Each getData call takes the next number, its listener holds on to it, and a single delivery method compares it with the newest number before notifying. Since every caller shares the one instance and its observer list, the instance is the right place for the counter: the newest request is a property of the whole list, not of one caller.

I considered comparing time strings instead, remembering the last requested time and dropping replies for any other. That breaks down when somebody goes from one time to another and back again, because the reply to the first request then has a matching string and gets through alongside the reply to the third. It also cannot separate two refreshes of the same time. A number per call has neither problem.

Cancelling the earlier request is the other obvious route. It would save some traffic, but a reply may already be on its way to the listener when the cancel happens, so the check at delivery would still be needed. It would also bring in whatever callbacks the HTTP library makes for a cancelled request. I leave the transport alone and decide only at the moment of notifying.

Where the number is taken deserves some care. If it were taken at the top of getData and something went wrong while the form was being built from the application object, the earlier request would already be superseded by one that never went out, and its good reply would be thrown away. I therefore take the number after the body and method are set, just before the listener is attached, which keeps that window small.

Failures follow the same rule as successes. If the January request fails in transport after February has been delivered, observers today receive 网络请求失败! on top of valid figures; afterwards that message is dropped. Conversely, if February fails and January succeeds later, observers get the February failure and nothing else. That is deliberate: January's figures would be the wrong answer for the selected time, and the failure is the truth about the current request.

For a single request nothing changes in what observers receive. A newest reply with state code 4 and an empty error message still yields 网络请求失败!, a non-empty one still yields the server's text, and any other non-zero code still yields 网络请求出错！. The payload remains either the bean's maintainMainData field or a String, so an existing update method keeps working. The one visible difference is that overlapping calls no longer produce one notification each. Any caller that counts notifications against calls, to close a progress dialog for instance, would have to be checked; one that simply closes it on update is probably fine.

The question of which time a result belongs to is answered by getDeliveredTime(). Wrapping the payload in an object with a time field would be neater in isolation, but it would change the type observers inspect and break them. A getter on the manager, which observers already receive as the first argument of update, adds the information without disturbing anything. It is set for messages as well as data, and it is null until the first notification.

On threads, getData and the listener callbacks may not run on the same one, so the counter and the delivered time are only touched while holding the manager's lock. The notification itself happens after the lock is released, because observer code should not run inside it. A getData call made from another thread between the check and the notification could still let one result through just before it is superseded; if both run on the main thread, as is probable for this screen, that gap does not exist.

Tests should pin down the reversed arrival order above, expecting exactly one notification and getDeliveredTime() returning "2018-02". A second case should have the older request fail after the newer one succeeds and expect no String to arrive. A third should make two calls with the same time and expect only the later reply to be delivered. Finally, a lone request for each of state codes 0, 4 and some other value should confirm that the payloads are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Loads summary statistics for a caller-supplied time value and delivers them to the observers of
  * one shared instance. getData builds a form POST from the application's user id and account code
- * plus the time string, then sends it asynchronously. When the reply arrives the listener notifies
- * observers once. On state code 0 it passes the maintainMainData field of the parsed bean, and
+ * plus the time string, then sends it asynchronously. Only the reply to the newest getData call
+ * notifies observers, once; a reply to an earlier call is dropped, so a slow answer cannot replace
+ * a newer one. On state code 0 it passes the maintainMainData field of the parsed bean, and
  * otherwise a String message. setChanged precedes each notify, since Observable ignores
  * notifyObservers without it.
  */
@@ -35,6 +36,15 @@
      */
     private static NewMaintainMainManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Number of the newest request; a reply that carries a lower number has been superseded.
+     * Guarded by this.
+     */
+    private int latestRequest;
+    /**
+     * Time string of the request whose result was delivered last. Guarded by this.
+     */
+    private String deliveredTime;
 
     private NewMaintainMainManager(){
 
@@ -53,8 +63,11 @@
     /**
      * The time argument is forwarded as-is in the form body; its format is not checked or
      * converted here.
+     *
+     * Each call supersedes the ones before it: if their replies are still outstanding, observers
+     * are not notified of them, whether they succeed or fail.
      */
-    public void getData(String time) {
+    public void getData(final String time) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() +
                 "/LsInterfaceServer/newmain/queryhomepagestatistics");
         // User id and account code are read from the application object at call time, so they
@@ -65,6 +78,9 @@
         httpParams.add(new NameValuePair("time", time));
         request.setHttpBody(new UrlEncodedFormBody(httpParams));
         request.setMethod(HttpMethods.Post);
+        // Numbered only once the request is built, so that a failure while building it does not
+        // discard the reply to the previous call.
+        final int requestNumber = startRequest();
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
@@ -76,16 +92,14 @@
                 if(dataCode.mStateCode == 0){
                     MaintainMainDataBean equipBean = GsonUtils.getGsson().fromJson(s, MaintainMainDataBean.class);
 
-                    setChanged();
-                    notifyObservers(equipBean.maintainMainData);
+                    deliver(requestNumber, time, equipBean.maintainMainData);
                 }else if(dataCode.mStateCode == 4){
-                    setChanged();
                     // For example, a reply with state code 4 and an empty error message makes
                     // observers receive the fixed fallback string instead of the blank text.
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg)?"网络请求失败!":dataCode.mErrorMsg);
+                    deliver(requestNumber, time,
+                            TextUtils.isEmpty(dataCode.mErrorMsg)?"网络请求失败!":dataCode.mErrorMsg);
                 }else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    deliver(requestNumber, time, "网络请求出错！");
                 }
 
             }
@@ -94,13 +108,45 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 // A transport failure sends observers the same fixed string as the code-4
-                // fallback.
-                setChanged();
-                notifyObservers("网络请求失败!");
+                // fallback, unless a newer request has been made in the meantime.
+                deliver(requestNumber, time, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
 
     }
 
+    /**
+     * Returns the time string passed to the getData call whose result, data or message, observers
+     * were last notified with; null before the first notification.
+     */
+    public synchronized String getDeliveredTime() {
+        return deliveredTime;
+    }
+
+    /**
+     * Hands out the number for a new request, which makes that request the newest one.
+     */
+    private synchronized int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Notifies observers with the result if its request is still the newest one, and otherwise
+     * drops it.
+     */
+    private void deliver(int requestNumber, String time, Object result) {
+        synchronized (this) {
+            if(requestNumber != latestRequest){
+                Log.i(TAG, "deliver: dropped superseded reply for "+time);
+                return;
+            }
+            deliveredTime = time;
+        }
+        // Outside the lock, so that observer code never runs while it is held.
+        setChanged();
+        notifyObservers(result);
+    }
+
 }
